The social API tests switch between users with actAs, which keeps one token per zid, but no test checks that a request actually goes out with the acting user's token. Only the arguments of recorded calls are read. A call sent with a stale session, or with the previous user's token, can still pass wherever the answer does not happen to depend on who asked. This matters most for the leaderboard and match calls, which take no network id at all. The friends, neighbors, leaderboard and match tests should pin which user's token each of their requests carried after every switch.

Today lastCall scans the server's recorded calls from newest to oldest, finds the latest one whose "m" equals the method, and returns only its "al" object. The recorded call also holds the token under "t", but lastCall drops it. So none of the multi-user tests that rely on actAs can say anything about the token a request carried. They can only say something about its arguments and about the answer that came back.

That leaves a gap in exactly the tests that switch users. In the friends test, actAs("1") is followed by an add, and then actAs("2") by a deny and a confirm. In the leaderboard test, setScore runs once as user 1 and once as user 2, and after that come the match calls. The match part even carries a comment that opting in "acts as user 2, the user set by the last actAs", but nothing checks it. Several of these answers do not depend on who asked. The first setScore result is discarded, and the add answers a map keyed by the friend's zid. A request that went out under the wrong session could still pass all of them.

I want the tests to state the token directly. To do that, the scan that lastCall does has to hand back the whole recorded call rather than its "al" part. I pull the loop into a private lastRecorded(method) that returns the full JSONObject, under the same lock on mServer.calls and with the same newest-to-oldest order. lastCall then becomes lastRecorded(method).optJSONObject("al"), so every present caller gets exactly what it gets now. A new lastToken(method) returns the "t" string of that call, or null when the call has none. I use null there rather than the empty string optString would give, so a call sent without any token cannot be mistaken for one with an empty token.

Several API calls here have recorded method names that appear nowhere in the tests, for example the neighbors calls, setScore and the match calls. For those I let a null method match any call, so lastToken(null) gives the token of the newest recorded call of any kind. The failure text keeps its present form for a named method. With a null method it reads "stand-in got no call" instead of "stand-in got no null". An alternative would be to guess names such as a leaderboard method string, but a wrong guess would fail for the wrong reason. The newest call is precise enough when the check runs right after the answer.

Matching the newest call is safe only if the server has recorded a request before its listener is called. The server probably records each call when it receives it, before it answers, so by the time Answer.result() returns, that request is the newest entry. No other request is probably in flight in these tests at that point, because each one waits for its answer before going on. I would not use the null form in the tracking test, where calls are batched and one request records several methods. I leave that test alone.

For the expected value I use mTokens.get(zid), the token actAs received from mServer.addUser for that zid. In the friends test, after the add as user 1, I check lastToken("friends.add") against mTokens.get("1"). After the confirm as user 2, I check lastToken("friends.confirm") against mTokens.get("2"). There I also assert that the two tokens differ. If the server ever handed every user the same token, the per-user checks would pass trivially, and that assertion turns such a case into a visible failure instead of a silent one.

The neighbors test gets the same pair of checks, using the null form. The add as user 1 should carry user 1's token, and the pending-invites read after actAs("2") should carry user 2's. I put the second check on the first getPendingInvites, the one that still returns zid 1, so the token is tied to the call whose answer already shows the switch worked.

In the leaderboard part, the first setScore result is otherwise only drained, so its token check is the first thing that says anything about that request. After actAs("2") the second setScore is checked against user 2's token. In the match part, setOptedIn is checked against user 2's token, which turns the existing comment into an assertion. recommendFriends, after actAs("1"), is checked against user 1's token. These calls take no network id, so they probably pick their session some other way, perhaps the anonymous one stored under ANON. The test does not need to know how. It pins the observable result, which is that the request carries the acting user's token.

Here is an example with values. Suppose addUser returned "tokA" for zid 1 and "tokB" for zid 2. Today, after the confirm as user 2, the test only checks that status.result().get("1") is TRUE. A confirm sent with "tokA" would still answer a map. Whether it comes out TRUE depends entirely on how the server reads the token, and the test would not say which token was used. With the new lines, lastToken("friends.confirm") must return "tokB", so "tokA" fails with expected tokB but was tokA. A call recorded without a token makes lastToken return null, and the assertion fails with was null.

Nothing existing is loosened. Every present lastCall use returns the same "al" object from the same call, and every existing assertion stays as it is. The new checks only add conditions. No production code, server behaviour or recorded format changes; the tests only read the "t" field, which the server already records for each call that carries a token. The tests still need each request to actually send a token. That is probably true for anonymous sessions just as it is for the Meldelix session, but it is a premise the new checks make explicit. If it is false, they fail loudly rather than quietly passing.

@@ -234,16 +234,33 @@
      * arguments. The "al" object of that call is returned.
      */
     private JSONObject lastCall(String method) {
+        return lastRecorded(method).optJSONObject("al");
+    }
+
+    /**
+     * The token that the latest call of method carried, or that the newest call of any method
+     * carried when method is null. A call sent without a token gives null.
+     */
+    private String lastToken(String method) {
+        JSONObject call = lastRecorded(method);
+        return call.has("t") ? call.optString("t") : null;
+    }
+
+    /**
+     * The whole recorded call, scanned from newest to oldest. A null method matches any call, so
+     * it gives the newest call the server recorded.
+     */
+    private JSONObject lastRecorded(String method) {
         // Locks the list while scanning, because the server records calls from its own thread.
         synchronized (mServer.calls) {
             for (int i = mServer.calls.size() - 1; i >= 0; i--) {
-                if (mServer.calls.get(i).optString("m").equals(method)) {
-                    return mServer.calls.get(i).optJSONObject("al");
+                if (method == null || mServer.calls.get(i).optString("m").equals(method)) {
+                    return mServer.calls.get(i);
                 }
             }
         }
         // fail throws AssertionError, so the return after it is never reached.
-        fail("stand-in got no " + method);
+        fail("stand-in got no " + (method == null ? "call" : method));
         return null;
     }
 
@@ -370,6 +387,8 @@
         friends.add(ANON, "1", new JSONArray().put("2"), status);
         assertEquals(Boolean.TRUE, status.result().get("2"));
         assertEquals("2", lastCall("friends.add").getJSONArray("friendZids").getString(0));
+        // The add is expected to carry user 1's token, the one actAs stored for zid 1.
+        assertEquals(mTokens.get("1"), lastToken("friends.add"));
 
         actAs("2");
         // User 2 denies zid 3, who never asked, and the outcome for 3 is expected to be false.
@@ -379,6 +398,10 @@
         // reads below then return zid 1.
         friends.confirm(ANON, "2", new JSONArray().put("1"), status);
         assertEquals(Boolean.TRUE, status.result().get("1"));
+        // The two users hold different tokens, so the confirm carrying user 2's token shows the
+        // session switched, not only that some token was sent.
+        assertFalse(mTokens.get("1").equals(mTokens.get("2")));
+        assertEquals(mTokens.get("2"), lastToken("friends.confirm"));
         Answer<ArrayList<Friend>> list = new Answer<ArrayList<Friend>>();
         friends.getList(ANON, list);
         ArrayList<Friend> got = list.result();
@@ -417,11 +440,15 @@
         Answer<ArrayList<Friend>> answer = new Answer<ArrayList<Friend>>();
         neighbors.add(ANON, new JSONArray().put("2"), answer);
         assertEquals("2", answer.result().get(0).mZid);
+        // The newest recorded call is the add, which is expected to carry user 1's token.
+        assertEquals(mTokens.get("1"), lastToken(null));
         neighbors.getSentInvites(ANON, answer);
         assertEquals("2", answer.result().get(0).mZid);
         actAs("2");
         neighbors.getPendingInvites(ANON, answer);
         assertEquals("1", answer.result().get(0).mZid);
+        // After actAs("2") the pending-invites read is expected to carry user 2's token.
+        assertEquals(mTokens.get("2"), lastToken(null));
         assertEquals(true, ask(a -> neighbors.areNeighbors(ANON, "1", true, a)));
         neighbors.confirm(ANON, new JSONArray().put("1"), answer);
         assertEquals("1", answer.result().get(0).mZid);
@@ -571,9 +598,13 @@
         Answer<JSONArray> scores = new Answer<JSONArray>();
         leaderboard.setScore("weekly", 50, null, scores);
         scores.result();
+        // Leaderboard calls take no network id; the newest call is expected to carry the token of
+        // the user set by the last actAs.
+        assertEquals(mTokens.get("1"), lastToken(null));
         actAs("2");
         leaderboard.setScore("weekly", 70, null, scores);
         assertEquals("2", scores.result().getJSONObject(0).getString("zid"));
+        assertEquals(mTokens.get("2"), lastToken(null));
         leaderboard.getList("weekly", Leaderboard.PARAM_FILTER_VALUE_TOP, null, scores);
         JSONArray top = scores.result();
         assertEquals(50, top.getJSONObject(1).getInt("value"));
@@ -584,6 +615,7 @@
         // answers the string "true".
         match.setOptedIn(true, opted);
         assertTrue(opted.result().getBoolean("optedIn"));
+        assertEquals(mTokens.get("2"), lastToken(null));
         Answer<String> isOptedIn = new Answer<String>();
         match.isOptedIn("2", APP, isOptedIn);
         assertEquals("true", isOptedIn.result());
@@ -592,6 +624,8 @@
         Answer<JSONArray> recommended = new Answer<JSONArray>();
         match.recommendFriends("1", ANON, APP, "level", 5, 0, 10, "", null, recommended);
         assertEquals("2", recommended.result().getJSONObject(0).getString("zid"));
+        // The recommendation is expected to go out with user 1's token again.
+        assertEquals(mTokens.get("1"), lastToken(null));
     }
 
     @Test
